The citizen folder view always shows the "Últimos expedientes" section, even when there are no recent expedientes to list. A citizen with an empty history sees a heading with nothing useful under it, while the profile section above it can already be left out. Screens that want a cleaner layout should be able to ask for that section to be left out when there is nothing recent to show. Screens that build the folder view the way they do today must keep getting exactly the same sections as now.

Today `e` builds up to three sections in a fixed order. The profile section sits inside a `Q(1974869401)` / `p(false)` pair and appears only when `showAction` is true and `folderJson` is non-null. "Mi carpeta" and "Últimos expedientes" are emitted unconditionally. The last one is fed `this.recentDocs`, the `List` handed to the constructor but stored as `Object`, together with `onOpenClick` and `onAllClick`. Nothing looks at whether that list holds anything before the section goes out.

That is the gap. When `recentDocs` is empty, the view still spends a full section on "Últimos expedientes". Its content lambda probably renders an empty body, or at best an empty-state line. Only the caller knows whether a screen prefers that placeholder or would rather drop the heading entirely, so the choice should be the caller's. It should not be a hard-wired change of behaviour.

I want this to be an opt-in flag, `hideEmptyRecent`, stored as a public final field next to the others. The existing seven-argument constructor is what `CarpetaCiudadanaUi` uses today: `new FolderContent(exp, enabled, ir, polizas, mio, expedientes, verExp)`. It has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes `false`, and a new eight-argument constructor does the real assignments. With `false` the section is emitted exactly as before, so every current caller sees the same output.

I considered changing the default and hiding empty sections for everyone. That would silently alter the screen for the one existing caller, and the task asks for an option, not a new default. I also considered letting the caller pass a pre-filtered `null` for `recentDocs` to mean "hide". That overloads a value whose meaning is currently just "no data". It would also still emit the section unless `e` learned to skip on null, so it is really the same change with a worse interface.

The conditional section has to follow the pattern the file already uses for the profile section. Content that may or may not be emitted sits between `$composer2.Q(key)` and `$composer2.p(false)`, and that pair is emitted either way. I wrap the "Últimos expedientes" call the same way with a distinct key, `-1133229836`, one off the key already used for that section's lambda so the two stay easy to tell apart. The group is emitted even when the flag is false. That adds one group around the section but does not change which sections appear or in what order.

Emptiness has to be decided from an `Object` field. I treat `recentDocs` as empty when it is `null`, or when it is a `List` whose `isEmpty()` is true. Anything else that is non-null counts as non-empty, so the section still shows and nothing is hidden by accident. The check uses the raw `List` type the file already imports, so no new import is needed. Only `hideEmptyRecent` and this emptiness together suppress the section. `showAction`, `folderJson` and the profile logic are untouched, and "Mi carpeta" and the trailing `r.e_2.b` call stay where they are.

Two comments become inaccurate and need mending. The header says the view shows a "Mi carpeta" section and an "Últimos expedientes" section as if both were unconditional. It now has to mention that the second can be skipped when the caller asks and there are no recent documents. The inline comment about `recentDocs` and `onAllClick` stays true, but I extend it so it explains what "empty" means for the new flag.

Here are two examples. With the old constructor and `expedientes` an empty list, `hideEmptyRecent` is false. The condition `!this.hideEmptyRecent || !recentEmpty` is then true, and "Últimos expedientes" is shown, as it is today. With the new constructor, `true`, and an empty list, `recentEmpty` is true and the condition is false. Only the optional profile section, "Mi carpeta" and the `r.e_2.b` spacer are produced. With `true` and a one-element list, `recentEmpty` is false and the section appears with its single entry.

A test should pin down three cases. The seven-argument constructor must leave `hideEmptyRecent` false and still build three sections when `showAction` and `folderJson` allow the profile. The flag set with an empty or null `recentDocs` must omit the "Últimos expedientes" call. The flag set with a non-empty list must keep it. It is also worth asserting that the new field is public and readable, like the other fields, so screens can inspect it.

@@ -3,7 +3,8 @@
  * profile section for the first inscription in state alta, then a "Mi carpeta" section and an
  * "Últimos expedientes" section, and ends with an r.e_2.b call. All three sections share
  * onOpenClick, and showAction both decides whether the profile section appears and is passed into
- * the folder section.
+ * the folder section. When hideEmptyRecent is set, the "Últimos expedientes" section is left out
+ * if there are no recent documents; by default it is always shown.
  */
 package app.citizen;
 
@@ -19,8 +20,13 @@
     public final JSONObject extraInfo;
     public final Object recentDocs;
     public final F1.c_2 onAllClick;
+    public final boolean hideEmptyRecent;
 
     public FolderContent(JSONObject folderJson, boolean showAction, F1.c_2 onOpenClick, JSONObject folderInfo, JSONObject extraInfo, List recentDocs, F1.c_2 onAllClick) {
+        this(folderJson, showAction, onOpenClick, folderInfo, extraInfo, recentDocs, onAllClick, false);
+    }
+
+    public FolderContent(JSONObject folderJson, boolean showAction, F1.c_2 onOpenClick, JSONObject folderInfo, JSONObject extraInfo, List recentDocs, F1.c_2 onAllClick, boolean hideEmptyRecent) {
         this.folderJson = folderJson;
         this.showAction = showAction;
         this.onOpenClick = onOpenClick;
@@ -28,6 +34,7 @@
         this.extraInfo = extraInfo;
         this.recentDocs = recentDocs;
         this.onAllClick = onAllClick;
+        this.hideEmptyRecent = hideEmptyRecent;
     }
 
     @Override
@@ -66,8 +73,16 @@
             $composer2.p(false);
             CarpetaCiudadanaUi.showSection("Mi carpeta", R.f.b(1607358092, new CitizenRecordLambda(this.folderInfo, this.extraInfo, showAction, onOpenClick, 0), $composer2), $composer2, 54);
             // recentDocs is declared as Object but holds the List from the constructor; onAllClick
-            // is used only by this section.
-            CarpetaCiudadanaUi.showSection("Últimos expedientes", R.f.b(-1133229835, new CitizenContentLambda(this.recentDocs, onOpenClick, this.onAllClick, 1), $composer2), $composer2, 54);
+            // is used only by this section. A null or empty List counts as empty; with
+            // hideEmptyRecent set, an empty recentDocs skips the section, while the Q and p(false)
+            // pair around it is emitted either way.
+            Object recentDocs = this.recentDocs;
+            boolean recentEmpty = recentDocs == null || (recentDocs instanceof List && ((List) recentDocs).isEmpty());
+            $composer2.Q(-1133229836);
+            if (!this.hideEmptyRecent || !recentEmpty) {
+                CarpetaCiudadanaUi.showSection("Últimos expedientes", R.f.b(-1133229835, new CitizenContentLambda(recentDocs, onOpenClick, this.onAllClick, 1), $composer2), $composer2, 54);
+            }
+            $composer2.p(false);
             r.e_2.b($composer2, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 4));
         }
         return s1.n_2.a;
